Picking a sort key in the file list's sort menu always starts in ascending order. Someone who moves from name to date gets the oldest files first and must choose date a second time to see the newest, and each extra choice saves the order and re-sorts the list again. Let whoever creates the sort menu controller say which keys should start descending when the user switches to them. Choosing the same key again must still reverse the order, and explicit descending requests must be respected. Controllers created without this setting must behave exactly as they do now.

The controller has one rule for a newly chosen key. When the active order belongs to something else, the final branch passes newSortType to updateSortIcons and stores it as it came. The sort menu's click listener sends only the plain values NAME, SIZE and DATE, so a switch from one item to another always lands on the ascending variant. For names that suits most people. For dates it probably does not, because the file someone is looking for tends to be a recent one, and size has a similar argument when the goal is to find what fills the storage.

The descending variant is reachable today, but only by choosing the same item twice. The first choice is not a harmless step on the way, since the header describes applySortType as saving the result and notifying the listener every time. Going from NAME to DATE_DESC therefore stores DATE, reports DATE, and then does both again for DATE_DESC. The list is probably sorted twice for what the user sees as one wish.

The starting direction is a preference of the screen that owns the menu, so I want it as a constructor argument: a set of sort types that start descending. A single boolean would be coarser than the need, because it would drag names along with dates. I place the argument last with an empty set as its default. The categories click listener builds the controller from a context, the storage and a listener object, and that three-argument call keeps compiling and meaning the same thing.

One alternative is to have the click listener send DATE_DESC itself. That moves the decision into a class that would then need to compare the active order with the chosen item before each call, and applySortType already holds both values. Another is to rewrite the final branch so that it computes a descending target. The trouble there is the icon: the comment in that branch says the arrow depends on the old value, so a descending target reached from NAME would get the down arrow, the same one an ascending switch gets.

What I prefer is to make one choice act like today's two. If the chosen type is configured to start descending and a different key is active, I set sortType to the chosen ascending value before the existing decision runs. That decision then sees the same key chosen again and flips it. The starting state is exactly what a first choice leaves behind today, so the arrow and the final value match those after the second choice. The saving and the notification still come at the end, so the intermediate value is neither stored nor reported.

Take a controller with DATE in the set and NAME active. Under the present lines, applying DATE goes to the final branch and leaves DATE, and a second DATE gives DATE_DESC. Under the new lines the first DATE already yields DATE_DESC. Applying DATE once more gives DATE, because the active order now belongs to the same key, the new step stays out of the way, and the final branch stores the passed value. A third choice flips to DATE_DESC again. With an empty set, the first choice still gives DATE.

The comparison with the active order has to be by key, not by exact value. If I only checked that sortType differs from DATE, then DATE_DESC would count as a different order, the flip would produce DATE_DESC again, and the user could never reach ascending dates. A small helper that maps each descending value to its ascending partner settles this. It also covers a controller that starts from a saved DATE_DESC: choosing DATE there reverses to DATE, as it should.

Explicit descending values need care too. A caller that passes SIZE_DESC while NAME is active asks for a precise order and gets it today. If such a value triggered the new step, the flip would turn it into SIZE. I therefore require the passed type to be its own key, which is true only for ascending values. It follows that a descending value placed in the set has no effect, and the constructor argument's comment should say so.

A few comments need to follow the behaviour. The header says how a key is switched, so it should mention the configurable start. The example in the final branch, moving from NAME to SIZE, holds only when SIZE is not in the set, so it needs that qualification. I also want a short description on applySortType itself, since its result now depends on configuration as well as on the active order.

Tests should pin down the sequence DATE_DESC, DATE, DATE_DESC from NAME with DATE configured, with exactly one save and one notification per call. They should check that SIZE still starts ascending in that same controller, that an explicit SIZE_DESC survives even when SIZE is configured, and that the default controller goes from NAME to DATE as before. Comparing the arrow after one configured choice with the arrow after two default choices would guard the icon as well.

@@ -1,6 +1,8 @@
 /*
  * Tracks the active sort order for a file list, starting from the value saved in PrefsApi.
- * applySortType flips direction when the same key is chosen again and switches key otherwise. It
+ * applySortType flips direction when the same key is chosen again and switches key otherwise. A
+ * key that is switched to by its ascending value starts ascending, unless it is listed in
+ * descendingFirst. applySortType
  * then refreshes the popup's arrow icons, saves the result and notifies the SortListener, in that
  * order. The click listener reads popupMenu, so it must be assigned first.
  */
@@ -18,7 +20,13 @@
 class SortMenuController(
         val context: Context,
         val storage: PrefsApi,
-        private var listener: SortListener
+        private var listener: SortListener,
+        /**
+         * Ascending sort types, such as DATE, that start descending when they are chosen while
+         * another key is active. Descending values in this set have no effect. It is empty by
+         * default, so every key starts in the direction passed to applySortType.
+         */
+        private val descendingFirst: Set<SortType> = emptySet()
 ) {
     /**
      * Readable from outside but changed only by applySortType, and its starting value is read from
@@ -32,8 +40,20 @@
      */
     lateinit var popupMenu: PopupMenu
 
+    /**
+     * Resolves the chosen type against the active one. The same type again reverses the direction,
+     * and a type of another key is taken as passed, except that an ascending type listed in
+     * descendingFirst becomes its descending counterpart.
+     */
     fun applySortType(newSortType: SortType, popupMenu: PopupMenu) {
         val menu = popupMenu.menu
+        if (startsDescending(newSortType)) {
+            // Example: with DATE in descendingFirst, choosing DATE while NAME is active first
+            // counts as DATE, and the flip below then gives DATE_DESC. The result and the arrow
+            // are those of choosing DATE twice, but only DATE_DESC is saved and reported.
+            sortType = newSortType
+        }
+
         // Example: NAME chosen while NAME is active gives NAME_DESC, and choosing NAME again falls
         // to else and gives NAME. The _DESC cases apply only when a descending value matching the
         // current one is passed.
@@ -71,7 +91,9 @@
             }
             else -> {
                 // Example: from NAME, choosing SIZE puts the down arrow on size, because the old
-                // value is not SIZE, and clears the other two icons.
+                // value is not SIZE, and clears the other two icons. With SIZE in descendingFirst
+                // that choice is flipped above instead, and SIZE comes here only when SIZE_DESC
+                // is active.
                 updateSortIcons(menu, newSortType)
                 sortType = newSortType
             }
@@ -130,6 +152,29 @@
     }
 
     /**
+     * True only for an ascending type listed in descendingFirst while another key is active. An
+     * explicit descending type is left as passed, and a key that is already active keeps its
+     * normal reversal.
+     */
+    private fun startsDescending(newSortType: SortType): Boolean {
+        val isAscending = newSortType == keyOf(newSortType)
+        val isKeyChange = newSortType != keyOf(sortType)
+        return isAscending && isKeyChange && newSortType in descendingFirst
+    }
+
+    /**
+     * The ascending type stands for the key, so both directions of one key give the same value.
+     */
+    private fun keyOf(type: SortType): SortType {
+        return when (type) {
+            SortType.NAME_DESC -> SortType.NAME
+            SortType.SIZE_DESC -> SortType.SIZE
+            SortType.DATE_DESC -> SortType.DATE
+            else -> type
+        }
+    }
+
+    /**
      * Called with the resolved sort type after saveSortingType has been called with it.
      */
     interface SortListener {
